JDBC listeners named in the listener class list are always created with no properties. A listener that needs settings, such as a log target or a threshold, cannot be configured the way the sequence factory, update manager, mapping factory and schema factory can, through a properties string. Users should be able to write an entry as a class name followed by that listener's properties in parentheses, for example "a.L1,b.L2(Foo=1, Bar=2)". Lists without parentheses must behave exactly as they do today. Malformed parentheses should fail with a clear message that names the offending text.

Every other pluggable component this configuration builds takes a class name and a properties string. getSequenceFactory, getUpdateManager, getMappingFactory and getSchemaFactory all call Configurations.createInstance with the configured class and the matching properties value, so the instance is created already populated. getJDBCListeners is the odd one out. It splits the listener class list on commas with Strings.split and passes null as the properties argument for every entry. The existing comment says so directly: "a.L1,b.L2" gives two listeners created "with no properties". A listener that needs configuration has no way to receive it from the settings.

I could add a parallel setting holding one properties string per listener. I rule that out because it forces users to keep two lists aligned by position. It would also mean registering a new named value in the constructor, which belongs to the stored settings. Putting the properties next to the class name they belong to inside the existing list avoids both problems. The JDBCListenerClasses key stays the same, and every value people already use keeps its meaning. The parenthesised form reads naturally and is easy to parse. The text inside the parentheses goes, trimmed, as the properties argument to createInstance, which already accepts such strings from the other components, so I invent no new properties syntax.

The real difficulty is that properties strings contain commas themselves, as in "Foo=1, Bar=2". Splitting the whole list on commas would cut an entry in the middle of its properties. Under the present lines, "a.L1,b.L2(Foo=1, Bar=2)" probably splits into "a.L1", "b.L2(Foo=1" and " Bar=2)". createInstance would then be asked for a class called "b.L2(Foo=1" and fail. So I need a splitter that tracks parenthesis depth and treats a comma as a separator only at depth zero.

To protect existing values, I keep the old path untouched for any list that contains neither '(' nor ')'. Such a list still goes through Strings.split(list, ",", 0) exactly as before. I am not certain how that helper treats whitespace or empty pieces, and I do not want to change it as a side effect. Each of those entries then goes through the entry parser. For an entry with no '(' the parser returns the entry string itself as the class name and null as the properties, which are the same two arguments createInstance receives today. "a.L1,b.L2" therefore still creates a.L1 and b.L2, in order, with no properties, through JDBCListener's class loader.

For a list that does contain parentheses, the new splitter walks the characters once. A '(' raises the depth and a ')' lowers it. If the depth goes below zero it throws IllegalArgumentException, and it throws the same if the depth is not zero at the end. A comma at depth zero ends the current entry. I process the end of the string as though it were a closing comma, so the final entry needs no separate code. Entries are trimmed. Entries that are empty after trimming are skipped, so "a.L1(x=1)," does not produce a listener with an empty class name. I apply that leniency only in the new path, since lists with parentheses never worked before and no existing value depends on their handling.

The entry parser finds the first '(' and takes the trimmed text before it as the class name. If that name is empty, as in "(Foo=1)", it throws, because asking createInstance for an empty class name would give a less helpful error. It then finds the ')' that matches the opening one by counting depth, so a properties string that contains balanced parentheses of its own survives intact. If that matching ')' is not the last character of the trimmed entry, as in "b.L2(Foo=1)x" or "b.L2(a)(b)", the parser throws. I prefer rejecting such text to guessing what it means. An entry with no matching ')' at all gets its own unbalanced-parentheses message, although that can only happen when the parser is called directly, because the splitter has already rejected such lists. The text inside the parentheses is trimmed. Empty parentheses, as in "b.L2()", give null properties, the same as writing no parentheses at all.

With the new lines, "a.L1,b.L2(Foo=1, Bar=2)" takes the new path because it contains '('. The splitter yields "a.L1" and "b.L2(Foo=1, Bar=2)", since the comma between Foo and Bar sits at depth one. The parser turns these into ("a.L1", null) and ("b.L2", "Foo=1, Bar=2"). The resulting array has two elements: a.L1 created with no properties and b.L2 created with "Foo=1, Bar=2". A second example, "a.L1)": today it probably goes to createInstance as a strange class name. Now it fails at once with an IllegalArgumentException whose message quotes the whole list.

Both helpers are package-private statics next to loadClass. They need no instance state, they fit the file's existing static helper, and a test in the same package can call them directly without building a data source. I return the parsed entry as a two-element String array rather than adding a small holder type. The loop uses it immediately, and that keeps the change small in a file that already relies on raw arrays and raw collections. The splitter collects entries in a raw ArrayList, in the same pre-generics style as the TreeSet already used for the driver list, so ArrayList and List join the java.util imports.

The exceptions are thrown inside the synchronized getJDBCListeners before anything is assigned to jdbcListeners. A malformed list therefore leaves the cache null, and each later call reports the same error instead of quietly returning a partial array. I do not validate in setJDBCListenerClasses. Values probably also arrive through the registered StringValue when settings are loaded, not only through that setter, so parsing at build time is the one place that sees every value. It also keeps the setter's behaviour unchanged apart from its comment.

Nothing else in the lazy-building logic changes. A null class list still produces an empty array. An array passed to setJDBCListeners is still returned as it is, without any parsing. setJDBCListenerClasses still drops the cache so the next call rebuilds from the new list, and the class loader still comes from the cached JDBCListener class. The comment inside getJDBCListeners says listeners are created "with no properties", and that stops being true, so I rewrite it with the new example. I also add short notes on the format at the constructor registration, at the setter and on getJDBCListenerClasses, so the rule is documented where the value is defined and read. The getter keeps returning the raw string, parentheses included.

Callers that only construct the configuration, call disableConnectionPooling and then ask for the dictionary never touch the listener list. They are unaffected, as is any code that reads getJDBCListenerClasses back.

A test should pin down several cases. "a.L1,b.L2" must still produce the same entries with null properties. "a.L1,b.L2(Foo=1, Bar=2)" must split into exactly two entries, with properties "Foo=1, Bar=2" for the second. "b.L2()" must give null properties. Nested balanced parentheses inside the properties must be kept whole. Trailing or doubled commas in a list with parentheses must be skipped. Finally "a.L1)", "b.L2(Foo=1", "(Foo=1)" and "b.L2(Foo=1)x" must each raise IllegalArgumentException.

@@ -28,7 +28,9 @@
 import com.belridex.rd.kodo.meta.JDOMetaDataRepository;
 import com.belridex.rd.license.License;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.jdo.PersistenceManager;
@@ -113,6 +115,8 @@
         // "version-number", "in-class-name" and "flat".
         useSQL92Joins = addValue("com.belridex.kodo.impl.jdbc.UseSQL92Joins", confClass, true,
             "config-optimization", true);
+        // Comma-separated listener class names. Each name may be followed by that listener's
+        // properties string in parentheses, e.g. "a.L1,b.L2(Foo=1, Bar=2)".
         jdbcListenerClasses = addValue("com.belridex.kodo.impl.jdbc.JDBCListenerClasses",
             confClass, null, "config-general", true);
         // Unlike the other component class values, this one has no default implementation (null)
@@ -268,10 +272,15 @@
         checkFrozen();
         this.jdbcListenerClasses.set(jdbcListenerClasses);
         // Dropping the cached array makes the next getJDBCListeners call rebuild the listeners
-        // from the new class list.
+        // from the new class list. The list is only parsed then, so malformed parentheses are
+        // reported by getJDBCListeners rather than here.
         this.jdbcListeners = null;
     }
 
+    /**
+     * Returns the listener class list as configured, including any parenthesised per-listener
+     * properties strings.
+     */
     public String getJDBCListenerClasses()
     {
         return jdbcListenerClasses.get();
@@ -289,16 +298,22 @@
     {
         if (this.jdbcListeners == null && jdbcListenerClasses.get() != null)
         {
-            // Example: "a.L1,b.L2" splits into two names. That gives a two-element array whose
-            // entries are created in order, with no properties, through JDBCListener's class
-            // loader.
-            String[] clsNames = Strings.split(jdbcListenerClasses.get(), ",", 0);
-            JDBCListener[] tmp = new JDBCListener[clsNames.length];
-            for (int i = 0; i < clsNames.length; i++)
-                tmp[i] = (JDBCListener) Configurations.createInstance(clsNames[i], null, 
+            // Each entry is a class name, optionally followed by a properties string in
+            // parentheses. Example: "a.L1,b.L2(Foo=1, Bar=2)" gives a two-element array whose
+            // entries are created in order through JDBCListener's class loader, a.L1 with no
+            // properties and b.L2 with "Foo=1, Bar=2". A list without parentheses such as
+            // "a.L1,b.L2" is split as before and creates both with no properties. Malformed
+            // parentheses throw IllegalArgumentException and leave the cache empty.
+            String[] entries = splitListenerEntries(jdbcListenerClasses.get());
+            JDBCListener[] tmp = new JDBCListener[entries.length];
+            for (int i = 0; i < entries.length; i++)
+            {
+                String[] parsed = parseListenerEntry(entries[i]);
+                tmp[i] = (JDBCListener) Configurations.createInstance(parsed[0], parsed[1],
                     ((jdbcListenerClassRef == null) ? 
                     (jdbcListenerClassRef=loadClass("com.belridex.rd.jdbc.JDBCListener")) :
                     jdbcListenerClassRef).getClassLoader());
+            }
             this.jdbcListeners = tmp;
         }
         else if (jdbcListeners == null)
@@ -669,6 +684,93 @@
 		}
     }
     
+    /**
+     * Splits a JDBC listener class list into its entries. A list with no parentheses is split on
+     * commas exactly as it always has been. Otherwise a comma only ends an entry when it is not
+     * inside a parenthesised properties string, each entry is trimmed, and entries left empty
+     * after trimming are skipped.
+     *
+     * @throws IllegalArgumentException if the parentheses in the list do not balance
+     */
+    static String[] splitListenerEntries(String list)
+    {
+        if (list.indexOf('(') == -1 && list.indexOf(')') == -1)
+            return Strings.split(list, ",", 0);
+
+        List entries = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++)
+        {
+            // the end of the list closes the last entry like a comma would
+            char c = (i == list.length()) ? ',' : list.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+            {
+                depth--;
+                if (depth < 0)
+                    throw new IllegalArgumentException(
+                        "Unbalanced parentheses in JDBC listener classes \"" + list + "\"");
+            }
+            else if (c == ',' && depth == 0)
+            {
+                String entry = list.substring(start, i).trim();
+                if (entry.length() > 0)
+                    entries.add(entry);
+                start = i + 1;
+            }
+        }
+        if (depth != 0)
+            throw new IllegalArgumentException(
+                "Unbalanced parentheses in JDBC listener classes \"" + list + "\"");
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Separates one listener entry into its class name and its properties string. An entry
+     * without parentheses is returned unchanged as the class name with null properties. For
+     * "b.L2(Foo=1)" the result is "b.L2" and "Foo=1"; empty parentheses give null properties.
+     *
+     * @throws IllegalArgumentException if the class name is missing, the parentheses do not
+     * balance, or anything follows the closing parenthesis
+     */
+    static String[] parseListenerEntry(String entry)
+    {
+        int open = entry.indexOf('(');
+        if (open == -1)
+            return new String[]{ entry, null };
+
+        String clsName = entry.substring(0, open).trim();
+        if (clsName.length() == 0)
+            throw new IllegalArgumentException(
+                "Missing class name in JDBC listener entry \"" + entry + "\"");
+
+        int depth = 0;
+        int close = -1;
+        for (int i = open; i < entry.length() && close == -1; i++)
+        {
+            char c = entry.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+            {
+                depth--;
+                if (depth == 0)
+                    close = i;
+            }
+        }
+        if (close == -1)
+            throw new IllegalArgumentException(
+                "Unbalanced parentheses in JDBC listener entry \"" + entry + "\"");
+        if (close != entry.length() - 1)
+            throw new IllegalArgumentException(
+                "Unexpected text after properties in JDBC listener entry \"" + entry + "\"");
+
+        String props = entry.substring(open + 1, close).trim();
+        return new String[]{ clsName, (props.length() == 0) ? null : props };
+    }
+
     /**
      * Class caches filled on first use. Each stays null until a ternary at its use site assigns
      * the result of loadClass, and later reads reuse that Class object.
